The starred-contacts database is opened with a fixed schema version and no upgrade handling, so the library's default applies: whenever that version number changes, every table in the file is dropped and the user's starred contacts silently disappear. Anyone who adds a field to User and bumps the version wipes everyone's starred list on the next launch. On a version change, the stored starred users should be carried over into the new table layout, keeping every column the old and new layouts share. Only if that copy fails should the old drop-everything behaviour remain.

Today the constructor calls DbUtils.create with version 6 and passes null as the last argument, which is the upgrade listener. Its own comment says as much: "Opens database version 6 with no upgrade listener". In xUtils, when the stored version differs from the requested one and there is no listener, the library probably drops every table in the database before handing back the handle. The constructor then recreates the User table from the entity definition, so the app keeps running, but with an empty starred list. That is the gap. Nothing here preserves the rows across a schema change, and a schema change is exactly what a version bump exists to signal.

The data matters to users. Starred contacts are the user's own choice. The fragment code writes them with saveAll and removes them one at a time with deleteById on getUserNID, so users build the list by hand and cannot easily rebuild it. Losing it because a developer added a field to User is a poor trade.

The fix is to pass a real DbUtils.DbUpgradeListener and migrate the User table inside onUpgrade. I am using a small private static nested class for this rather than an anonymous class. It must not touch the instance's dbUtils field, because the library calls onUpgrade from inside DbUtils.create, before that assignment has happened. The callback therefore works only on the DbUtils handed to it. The same reason stops it from relying on configAllowTransaction: that is set only after create returns.

The table has to be built from two places, the constructor and the migration. So I am moving the existing create logic into one helper, createUserTable(DbUtils). It does what the constructor did before: it runs the SqlInfoBuilder create statement, then the entity's exec-after-created SQL if there is any. The constructor keeps its try/catch and its printStackTrace, so a failed create still does not stop construction, exactly as now.

For the migration itself, the code nearby suggests a few options. One is reading every row with findAll(User.class) and saving it again. That maps rows through the current entity definition, which no longer matches the old table, so it would probably fail on columns that do not exist yet. Another is ALTER TABLE RENAME followed by recreating the table. The trouble there is that any index created by the exec-after SQL travels with the renamed table, so recreating that index on the new table could collide on its name. I am going with CREATE TABLE backup AS SELECT * FROM the user table, then DROP TABLE on the original, which also drops its indexes. Then comes createUserTable, an INSERT of the shared columns selected from the backup, and a final drop of the backup. This stays in plain SQL through execNonQuery and execQuery, which the library already offers.

To know which columns are shared, I read PRAGMA table_info for the old table before anything is dropped, and again for the freshly created table. A private helper, getColumnNames, walks the cursor's "name" column and always closes the cursor in a finally block. The new table's column order drives the intersection, and the joined list goes into both the INSERT column list and the SELECT list, so the values line up by name rather than by position. The id column is among the shared ones, so every stored row keeps its primary key. Callers that delete by getUserNID keep working on migrated rows.

For an example, suppose the stored table has columns id, name and phone, and the new definition has id, name and avatar. PRAGMA returns [id, name, phone] for the old table, the intersection is [id, name], and the statement becomes INSERT INTO the table (id,name) SELECT id,name FROM the backup. Every starred row survives with avatar left at its column default. Under the present lines, the same upgrade leaves zero rows. In a second case the old table does not exist at all, for instance because an earlier failure left nothing behind. PRAGMA then returns an empty list, the listener returns at once, and the constructor creates the table as usual.

The failure path needs care. If any statement throws, say because a new column is NOT NULL without a default so the INSERT is rejected, the catch prints the trace and then calls dropDb, swallowing any error from that. The result is the same state the app ends in today: no tables, and the constructor recreates User. So the worst case is no worse than the current behaviour, and the best case keeps the data. A half-finished migration, such as a leftover backup table, is also cleared by that drop. Before creating the backup I also issue DROP TABLE IF EXISTS on the backup name, in case a previous run died between steps. The backup name is the table name plus "_old". The table name comes from TableUtils.getTableName(User.class), so it follows whatever the entity declares.

Downgrades go through the same callback, and the shared-column copy handles them the same way, dropping columns the older definition lacks. A fresh install has a stored version of 0, and the library probably skips the listener in that case, so a first launch behaves as now. After a migration the constructor still runs createUserTable. The CREATE is probably IF NOT EXISTS, so that is harmless. The exec-after SQL then runs a second time, just as it already does on every open today. That behaviour is unchanged and still caught.

I am pulling the version number into a private DBVERSION constant, still 6, so the value a future bump must change sits next to DBNAME, and passing it to create. The stored format and the file name stay as they are. getInstance, getDbUtils and close keep their signatures and behaviour, so every existing caller compiles and gets the same handle. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List. TextUtils.join is already available through the existing TextUtils import. I am also updating the constructor's comment, which would otherwise still claim there is no upgrade listener, and the file header, which should mention that stored users are carried across version changes.

A test should create the database at one version with a reduced User table and a couple of rows. It should then reopen at a higher version with an extra column and check that the rows, their ids and the shared column values are present, and that the backup table is gone. A second case should make the INSERT fail and confirm that the table ends up empty but usable, matching the old drop behaviour. A third should confirm that a first install with no stored version never enters the migration.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created DbUtils handle to a separate contacts database file under UcManager's
- * base database path, and makes sure a table for User exists in it. getInstance builds the object
+ * base database path, and makes sure a table for User exists in it. When the schema version
+ * changes, the stored users are copied into the new table layout instead of being dropped.
+ * getInstance builds the object
  * once. close tears down both the handle and the singleton, so the next getInstance reopens the
  * database.
  */
 package com.alritro.nest.contacts.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -16,6 +19,9 @@
 import com.alritro.UcManager;
 import com.alritro.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StarUserDao:常用联系人持久层操作
  * 
@@ -24,6 +30,9 @@
 
     /** 数据库名称 **/
     public static final String DBNAME = "staruser.db";
+
+    /** 数据库版本 **/
+    private static final int DBVERSION = 6;
 
     /**
      * 单例对象
@@ -38,24 +47,19 @@
 
             String path = UcManager.getInstance(context)
                     .getBaseDataBasePath();
-            // Opens database version 6 with no upgrade listener.
-            dbUtils = DbUtils.create(context, path, DBNAME, 6, null);
+            // Opens the database; on a version change the stored users are migrated to the new
+            // table layout rather than the whole database being dropped.
+            dbUtils = DbUtils.create(context, path, DBNAME, DBVERSION,
+                    new StarUserUpgradeListener());
             // 打开调试log
             dbUtils.configDebug(true);
             // 开启线程事务机制
             dbUtils.configAllowTransaction(true);
 
             try {
-                // Creates the User table from the entity's definition, then runs any extra SQL the
-                // entity declares for after creation. Failures are only printed, so construction
-                // still completes.
-                SqlInfo info = SqlInfoBuilder.buildCreateTableSqlInfo(dbUtils,
-                        User.class);
-                dbUtils.execNonQuery(info);
-                String sql = TableUtils.getExecAfterTableCreated(User.class);
-                if (!TextUtils.isEmpty(sql)) {
-                    dbUtils.execNonQuery(sql);
-                }
+                // Creates the User table if it is missing. Failures are only printed, so
+                // construction still completes.
+                createUserTable(dbUtils);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,4 +113,82 @@
 
     }
 
+    /**
+     * Creates the User table from the entity's definition, then runs any extra SQL the entity
+     * declares for after creation.
+     */
+    private static void createUserTable(DbUtils db) throws Exception {
+
+        SqlInfo info = SqlInfoBuilder.buildCreateTableSqlInfo(db, User.class);
+        db.execNonQuery(info);
+        String sql = TableUtils.getExecAfterTableCreated(User.class);
+        if (!TextUtils.isEmpty(sql)) {
+            db.execNonQuery(sql);
+        }
+    }
+
+    /**
+     * 读取表的列名
+     */
+    private static List<String> getColumnNames(DbUtils db, String table) throws Exception {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the stored users into the new table layout, keeping every column both layouts
+     * share. If the copy fails, the database is dropped as it would be without a listener.
+     */
+    private static class StarUserUpgradeListener implements DbUtils.DbUpgradeListener {
+
+        @Override
+        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+
+            String table = TableUtils.getTableName(User.class);
+            String backup = table + "_old";
+            try {
+                List<String> oldColumns = getColumnNames(db, table);
+                if (oldColumns.isEmpty()) {
+                    return;
+                }
+                db.execNonQuery("DROP TABLE IF EXISTS " + backup);
+                db.execNonQuery("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+                db.execNonQuery("DROP TABLE " + table);
+                createUserTable(db);
+
+                List<String> common = new ArrayList<String>();
+                for (String column : getColumnNames(db, table)) {
+                    if (oldColumns.contains(column)) {
+                        common.add(column);
+                    }
+                }
+                if (!common.isEmpty()) {
+                    String columns = TextUtils.join(",", common);
+                    db.execNonQuery("INSERT INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backup);
+                }
+                db.execNonQuery("DROP TABLE IF EXISTS " + backup);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    db.dropDb();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
